The follow screen repeats the same logic in several places. The header avatar's click builds its own launch of the author article screen, field by field, although the fragment already has a routine that does exactly that. The two callbacks that fill the recommended-author list each post an identical adapter-and-resize block. The login check toggles four views in two mirrored branches. These copies can drift apart when one is changed and another is forgotten. I want each behaviour written once, with no visible change to what the screen shows or opens.

Three pieces of this fragment repeat one another. The avatar click listener, once it knows the user is logged in and lastListMap has at least one entry, reads cusId and nickname from the first entry. It puts them into a Bundle as an int and a string, wraps the Bundle in an Intent for AuthorArticleListActivity and calls startActivity. onItemSel does the same with whatever map it is given. The comment above the listener already says the avatar uses "the same cusId and nickname extras as onItemSel", so the copy exists only because nobody routed the avatar through onItemSel.

The second repetition is in success and recommendAuthorSuccess. Each posts a Runnable to getActivity().runOnUiThread. That Runnable builds a MyFollowRandomAdapter from a list, sets it on lvRandomList and calls GridOrListHeightChildrenTools.setListViewHeightBasedOnChildren. The only difference is the list: success passes the deduplicated newResult and recommendAuthorSuccess passes result unchanged. The third is justUserState. Its if and else branches set the same four views to opposite visibilities, and only the logged-in branch goes on to call lastAuthorListPresenter.lastAuthorList().

For the avatar I call onItemSel(0, lastListMap.get(0)) inside the existing login and size guards. The position argument is not used by onItemSel, so 0 is fine. The Intent it builds comes from the same getActivity() and carries the same two extras, so AuthorArticleListActivity receives exactly what it does today. I keep the guards where they are, because they are what make the avatar do nothing while logged out or before any recent author has loaded. I also rewrite the comment above the listener, and the doc of onItemSel now counts the avatar among its callers.

For the random list I add one private method that takes the list to show and posts the adapter setup. Both callbacks call it after their own null check on getActivity(). One alternative would be to make recommendAuthorSuccess feed into success so that both paths deduplicate. That would change what the screen shows, because recommended authors are deliberately shown without nickname deduplication, so I don't do it. Another would be to inline the dedup loop into the shared method, but the two callers differ there, so the loop stays in success. The comment about the later callback winning moves to the shared method, where the adapter is replaced.

One detail needs checking. Today the Runnable in success reads the field newResult when it runs. With the shared method it captures the parameter, which is the same list object, so a later success that clears and refills newResult before the earlier Runnable runs still behaves as before. The captured reference and the field point at the same list.

For justUserState I compute the login state once. I set tvLogin to GONE when logged in and VISIBLE otherwise, and set rvList, constraintLayout and lvFirstList to the opposite. The presenter is called only when logged in. In the logged-out case tvLogin is now set before the other three instead of after them. All four calls happen synchronously on the same thread before anything is drawn, so the order cannot be observed. lastAuthorListSuccess still hides rvList and constraintLayout on an empty result, which keeps the remark in justUserState true.

Take a logged-in user whose recent list has one author with cusId 42 and nickname "A". Tapping the avatar opens AuthorArticleListActivity with cusId 42 and nickname "A", both before and after. Logged out, or with lastListMap still null, the tap does nothing in both versions. If success gets nicknames A, B, A, the random list shows A and B either way. If recommendAuthorSuccess gets A, B, A, it shows all three either way. After logging out, justUserState leaves tvLogin VISIBLE and the other three GONE, with no request made, just as the old else branch did.

A test should pin down four things. After recommendAuthorSuccess, lvRandomList's adapter count equals the input size. After success with duplicate nicknames, the count equals the number of distinct nicknames. After lastAuthorListSuccess with one author, a click on civHeadFirst starts AuthorArticleListActivity with the expected cusId and nickname extras. justUserState should also be checked for the visibilities in both login states. The existing calls to recommendAuthorSuccess, lastAuthorListSuccess and articleListSuccess keep their signatures, so nothing outside the fragment needs to change.

@@ -167,21 +167,14 @@
         });
 
 
-        // Opens the article list of the first recent author, with the same cusId and nickname
-        // extras as onItemSel. It does nothing when logged out or before any recent author has
-        // loaded.
+        // Opens the article list of the first recent author through onItemSel. It does nothing
+        // when logged out or before any recent author has loaded.
         civHeadFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(UserStateTools.justUserLogin()){
                     if(lastListMap != null && lastListMap.size() > 0){
-                        int cusId = lastListMap.get(0).getInt("cusId");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cusId", cusId);
-                        bundle.putString("nickname", lastListMap.get(0).getString("nickname"));
-                        Intent intent = new Intent(getActivity(), AuthorArticleListActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        onItemSel(0, lastListMap.get(0));
                     }
                 }
             }
@@ -226,17 +219,14 @@
     private void justUserState() {
         // When logged in, it shows the recent sections and fetches the recent-author list; that
         // callback hides them again if the list comes back empty.
-        if(UserStateTools.justUserLogin()){
-            tvLogin.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-            constraintLayout.setVisibility(View.VISIBLE);
-            lvFirstList.setVisibility(View.VISIBLE);
+        boolean login = UserStateTools.justUserLogin();
+        int recentVisibility = login ? View.VISIBLE : View.GONE;
+        tvLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(recentVisibility);
+        constraintLayout.setVisibility(recentVisibility);
+        lvFirstList.setVisibility(recentVisibility);
+        if(login){
             lastAuthorListPresenter.lastAuthorList();
-        }else{
-            rvList.setVisibility(View.GONE);
-            constraintLayout.setVisibility(View.GONE);
-            lvFirstList.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
         }
     }
 
@@ -330,31 +320,28 @@
             newResult.add(item);
         }
 
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Replaces whatever adapter the random list had, so this and
-                // recommendAuthorSuccess overwrite each other and the later callback wins.
-                MyFollowRandomAdapter adapter = new MyFollowRandomAdapter(getActivity(),newResult);
-                lvRandomList.setAdapter(adapter);
-                //设置listView控件高度
-                GridOrListHeightChildrenTools.setListViewHeightBasedOnChildren(getActivity(),lvRandomList);
-            }
-        });
-
+        showRandomAuthors(newResult);
     }
 
     @Override
     public void recommendAuthorSuccess(List<ExtendMap<String, Object>> result) {
         if (getActivity() == null) return;
 
+        // Shows the recommended authors as returned, with no nickname deduplication, in the same
+        // list that success also fills.
+        showRandomAuthors(result);
+    }
+
+    /**
+     * Shows the given authors in the random list on the UI thread. It replaces whatever adapter
+     * the list had, so success and recommendAuthorSuccess overwrite each other and the later
+     * callback wins.
+     */
+    private void showRandomAuthors(List<ExtendMap<String, Object>> authors) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the recommended authors as returned, with no nickname deduplication, in
-                // the same list that success also fills.
-                MyFollowRandomAdapter adapter = new MyFollowRandomAdapter(getActivity(),result);
+                MyFollowRandomAdapter adapter = new MyFollowRandomAdapter(getActivity(),authors);
                 lvRandomList.setAdapter(adapter);
                 //设置listView控件高度
                 GridOrListHeightChildrenTools.setListViewHeightBasedOnChildren(getActivity(),lvRandomList);
@@ -410,7 +397,8 @@
 
     /**
      * Opens AuthorArticleListActivity for one author, with cusId as an int and nickname as a
-     * string. The horizontal adapter and the recommended list's clicks both call it.
+     * string. The horizontal adapter, the recommended list's clicks and the header avatar all
+     * call it.
      */
     @Override
     public void onItemSel(int position, ExtendMap<String, Object> data) {
